When a refresh comes back with no users, the list keeps showing the rows from the previous load, so stale users stay on screen. Subclasses need an opt-in way to have a successful empty result clear the list. Today's behaviour stays the default.

Today showUsers only acts when data is non-null, its item list is non-null, and that list has at least one entry. Any other result is ignored, as the doc comment says. That suits a first load, where nothing is on screen yet. It is wrong for a refresh or a search whose honest answer is "no users": the adapter keeps its old items and the user sees people who are no longer in the result. UserListTask passes its result straight to showUsers, so every subclass inherits this.

I want the current behaviour to stay the default, because some subclasses may rely on an empty answer being harmless. So I am adding a switch that subclasses set, alongside setRefreshEnabled, rather than changing showUsers for everyone. I considered having a subclass call setUserItems with an empty list itself. That would force each one to repeat the emptiness check that already lives in showUsers, so the decision belongs there. Clearing goes through setUserItems, which already calls adapter.setItems and setListAdapter, so no new adapter API is needed.

A null DataList still leaves the rows alone even with the switch on. A null result more probably means the load failed than that there are no users, and wiping the list on a failure would be worse than showing stale rows. A DataList whose getItems is null counts as empty. When no adapter exists yet there is nothing to clear, so I skip creating an adapter for an empty list and the first-load path is unchanged.

Take a list showing five users and a refresh returning a DataList with an empty item list. Under the present lines the five rows stay. With the switch on, setUserItems receives an empty list, the adapter gets it and the list shows nothing. With the switch off, the five rows stay as before. A DataList with three users replaces the rows with three in both cases. A test should pin down these cases and the null-data case.

@@ -25,6 +25,7 @@
 public abstract class UserListFragment extends PullListFragment {
 	private boolean refreshEnabled;
 	private UserListAdapter adapter;
+	private boolean clearOnEmpty;
 	ImageLoader imageLoader;
 	
 	public UserListFragment(boolean refreshEnabled) {
@@ -33,18 +34,31 @@
 	}
 
 	/**
-	 * Wraps each UserInfo in a UserItem; null or empty data leaves the current rows unchanged.
+	 * Wraps each UserInfo in a UserItem. Null data leaves the current rows unchanged; so does
+	 * empty data, unless clearing on empty results has been switched on.
 	 */
 	protected void showUsers(DataList data) {
-		if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-			List<UserItem> items = new ArrayList<UserItem>();
+		if (data == null) {
+			return;
+		}
+		List<UserItem> items = new ArrayList<UserItem>();
+		if (data.getItems() != null) {
 			for (UserInfo info : (List<UserInfo>) data.getItems()) {
 				UserItem userItem = new UserItem();
 				userItem.userInfo = info;
 				items.add(userItem);
 			}
+		}
+		if (items.size() > 0 || (clearOnEmpty && adapter != null)) {
 			setUserItems(items);
 		}
+	}
+
+	/**
+	 * When enabled, data that holds no users empties the rows already shown instead of keeping them.
+	 */
+	protected void setClearOnEmpty(boolean enabled) {
+		clearOnEmpty = enabled;
 	}
 	
 	protected void setUserItems(List items) {
